The screen for recovering access through a social account can show its "or" text when there is nothing to choose between. It appears for the combined social-or-phone type as soon as any alias is passed, even if the alias is unknown and no social button is shown, or if the email is empty and the continue button is hidden. Show that text only when at least one social button and the continue button are both offered, and hide it otherwise. Show a social button only when its alias was passed. Sign-in, click events and offline behaviour must stay as they are.

The screen has two kinds of recovery route: social sign-in through Facebook or Google, and a continue button. The "or" text is meant to sit between the two as a choice, so it should depend on both being offered. Today it depends on something weaker, and that gap is what I want to close.

Right now setupInOnCreateView calls showSocialAliasesButtons whenever socialAliases is not empty. That method goes through the aliases, makes the matching button visible or logs a warning, and then shows the "or" text if recoverType is SOCIAL_OR_PHONE. It never looks at whether any alias matched, and it never looks at email at all. The continue button, on the other hand, is guarded by both the type and a non-empty email.

So there are two ways to get a dangling "or". Take type SOCIAL_OR_PHONE, email "" and aliases containing only "google". The present code makes the Google button visible and the "or" text visible, then takes the else branch and hides the continue button. The user reads "or" with no second option. With the new code the Google route is found, the continue condition is false, and the "or" text is set to GONE.

The other case is the mirror image. Take type SOCIAL_OR_PHONE, a non-empty email and aliases containing only "Google" with a capital letter. Matching is exact, so the loop logs "Unknown alias found Google" and shows no social button, yet the "or" text still becomes visible beside the continue button. Under the new code the same warning is logged, the list of routes comes out empty, and the text is hidden while the continue button stays.

The cause is that the answer to "which social routes do we really offer" is never held anywhere. The loop sets visibility as a side effect and forgets the result. I could return a boolean from that method and combine it with the email check, which would fix the text, but the knowledge of what a social route is would still be split between the alias loop and the click listener.

That click listener is the second reason to go further. One listener serves both buttons and sorts them out by view id, through a nested pair of conditions that has to consider null and foreign ids. The event names and sign-in types sit inside those branches, while the alias strings sit in another method. Describing each route once, with its alias and its event name, lets the same description decide visibility and handle the tap.

I therefore want a small private enum, SocialRoute, with FACEBOOK and GOOGLE as its entries. It carries "facebook" with "social_facebook" and "google" with "social_google", the same strings used now. I leave the SocialManager.SocialType values out of it and pick them in a when at the point of sign-in. That keeps the launcher calls exactly as they are written today, without a declared property type for a class that this screen only uses as an argument.

The view setup then becomes a straight sequence: resolve the aliases into routes, set up each button against that list, decide on the continue button, and finally decide on the "or" text from the two results. The continue condition moves into a named local, hasContinueRoute, with the same two checks in the same order. Because showContinueRecoverButton is still called only under it, the existing comment about protecting email!! stays true.

One visible consequence needs stating. Today a button whose alias is absent keeps whatever visibility the layout gives it, since nothing ever hides it. I set both buttons and the "or" text explicitly, to VISIBLE or GONE, every time the view is set up. The layout probably starts them hidden, in which case nobody notices, but the screen no longer relies on that default being right.

Tap handling has to keep its outcome. Offline, showInternetError runs alone, with no click event and no sign-in. Online, the click event is logged first with the PASSWORD_RECOVERY_BY_SOCIAL screen name, and then the launcher starts the matching sign-in. I write the offline case as an early return, so the rest of startSocialSignIn reads as the normal path. With a listener per button, the null and unknown id cases simply cannot arise.

The alias field can be simplified along the way. It is nullable only because parseArguments copies a missing key straight into it, which is why the loop needs an unwrap with !!. If parsing falls back to an empty list, the field can be a plain List and a missing key gives no social routes, the same as an empty list. That also makes the comments on the field and on the missing type key out of date, so both need rewording, and the description at the top of the file should mention the rule for the "or" text.

A few edge cases are worth checking against the new shape. A repeated alias, such as "google" twice, yields the route twice, but the button only asks whether the route is in the list, so nothing changes for the user. A mix of "facebook" and an unknown value still offers Facebook and warns about the other. If recoverType is null, or any type other than SOCIAL_OR_PHONE, hasContinueRoute is false and both the continue button and the "or" text are hidden.

I deliberately keep alias matching case-sensitive. Accepting "Google" would be a different decision about what the server or the previous screen may send, and it is not needed to make the text honest. The factory method is not touched either: the navigation code calls newInstance with an email, a type and the aliases, and that call keeps its meaning and its argument keys.

A test should pin the "or" text over the combinations that matter: a known alias with an email shows it, a known alias with an empty email hides it, an unknown alias with an email hides it, and a known alias with an email under another recovery type hides it. Beside that, each social button should be visible only for its own alias. For taps, I would check that each button logs its own event name and starts its own sign-in when online, and that offline neither the logger nor the launcher is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the social sign-in routes for recovering account access: a Facebook and/or Google button
  * for each alias in the arguments and, when the recovery type is SOCIAL_OR_PHONE and an email is
- * present, a continue button that starts password recovery. parseArguments must run before
+ * present, a continue button that starts password recovery. The "or" text is shown only when both
+ * a social button and the continue button are offered. parseArguments must run before
  * setupInOnCreateView, because the view setup chooses what to show from recoverType, socialAliases
  * and email. Social button taps go through the launcher, and sign-in results are handed back to
  * loginPresenter through socialNetworksAuthListener. The fragment has no single presenter; both
@@ -53,10 +54,10 @@
 
     private var recoverType: RecoverType? = null
     /**
-     * Starts as an empty list, but parseArguments replaces it with null when the key is missing.
-     * setupInOnCreateView checks isNullOrEmpty before showSocialAliasesButtons unwraps it with !!.
+     * Aliases as they were passed in, known or not; empty when the key is missing.
+     * findSocialRoutes picks out the ones this screen can offer.
      */
-    private var socialAliases: List<String>? = ArrayList()
+    private var socialAliases: List<String> = emptyList()
     private var email: String? = null
 
     override fun parseArguments(arguments: Bundle) {
@@ -64,12 +65,12 @@
         val type = arguments.getString(LOGIN_TYPE_KEY)
         if (type != null) {
             // valueOf throws IllegalArgumentException for a string that matches no RecoverType
-            // constant. A missing key leaves recoverType null, so neither SOCIAL_OR_PHONE branch
-            // below runs.
+            // constant. A missing key leaves recoverType null, so the continue button and the
+            // "or" text stay hidden.
             recoverType = RecoverType.valueOf(type)
         }
         email = arguments.getString(EMAIL_PARAM_KEY)
-        socialAliases = arguments.getStringArrayList(SOCIAL_ALIASES_LIST_KEY)
+        socialAliases = arguments.getStringArrayList(SOCIAL_ALIASES_LIST_KEY) ?: emptyList()
     }
 
     override fun getPresenter(): IPresenter<out BaseView?>? {
@@ -109,47 +110,23 @@
         // With swipe disabled, the layout only acts as a spinner that showLoading and hideLoading
         // switch on and off.
         b.swipeRefreshLayout.isEnabled = false
-        if (!socialAliases.isNullOrEmpty()) {
-            showSocialAliasesButtons()
-        }
+        val socialRoutes = findSocialRoutes()
+        setupSocialButton(b.recoverAccessFbButton, SocialRoute.FACEBOOK, socialRoutes)
+        setupSocialButton(b.recoverAccessGoogleButton, SocialRoute.GOOGLE, socialRoutes)
+
         // This guard is what keeps email!! in showContinueRecoverButton from throwing. For
         // example, type SOCIAL_OR_PHONE with email "" hides the button.
-        if (recoverType == RecoverType.SOCIAL_OR_PHONE && !email.isNullOrEmpty()) {
+        val hasContinueRoute =
+            recoverType == RecoverType.SOCIAL_OR_PHONE && !email.isNullOrEmpty()
+        if (hasContinueRoute) {
             showContinueRecoverButton()
         } else {
             hideContinueRecoveryButton()
         }
 
-        //обрабатываем clicks на кнопки
-        val onClickListener =
-            View.OnClickListener { view ->
-                val id = view?.id
-                // One listener serves both buttons and branches on the view id: the Google id
-                // starts Google sign-in, the Facebook id starts Facebook sign-in, and any other or
-                // null id does nothing. When offline, only the internet error is shown and no
-                // click event is logged.
-                if (isNetworkConnected) {
-                    if (id == null || id != R.id.recover_access_google_button) {
-                        if (id != null && id == R.id.recover_access_fb_button) {
-                            commonEventLogger.buttonClicked(
-                                "social_facebook",
-                                AnalyticsScreenName.PASSWORD_RECOVERY_BY_SOCIAL
-                            )
-                            launcher.signInTo(SocialManager.SocialType.FACEBOOK)
-                        }
-                    } else {
-                        commonEventLogger.buttonClicked(
-                            "social_google",
-                            AnalyticsScreenName.PASSWORD_RECOVERY_BY_SOCIAL
-                        )
-                        launcher.signInTo(SocialManager.SocialType.GOOGLE)
-                    }
-                } else {
-                    showInternetError()
-                }
-            }
-        b.recoverAccessFbButton.setOnClickListener(onClickListener)
-        b.recoverAccessGoogleButton.setOnClickListener(onClickListener)
+        // "or" makes sense only when there is a route of each kind to choose between.
+        b.recoverAccessOrText.visibility =
+            if (socialRoutes.isNotEmpty() && hasContinueRoute) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,18 +146,34 @@
         b.recoverAccessContinueButton.visibility = View.GONE
     }
 
-    private fun showSocialAliasesButtons() {
+    private fun findSocialRoutes(): List<SocialRoute> {
         // Matching is exact and case-sensitive. For example, "Google" is logged as unknown, and
-        // its button keeps the visibility set in the layout.
-        for (alias in socialAliases!!) {
-            if (alias == "facebook") b.recoverAccessFbButton.visibility =
-                View.VISIBLE else if (alias == "google") b.recoverAccessGoogleButton.visibility =
-                View.VISIBLE else LLog.w("Unknown alias found $alias")
-        }
-        // The "or" text appears only when at least one alias was passed, because this method is
-        // called only then, and the type is SOCIAL_OR_PHONE.
-        if (recoverType == RecoverType.SOCIAL_OR_PHONE) {
-            b.recoverAccessOrText.visibility = View.VISIBLE
+        // its button stays hidden.
+        return socialAliases.mapNotNull { alias ->
+            val route = SocialRoute.values().find { it.alias == alias }
+            if (route == null) LLog.w("Unknown alias found $alias")
+            route
+        }
+    }
+
+    private fun setupSocialButton(button: View, route: SocialRoute, offered: List<SocialRoute>) {
+        button.visibility = if (route in offered) View.VISIBLE else View.GONE
+        button.setOnClickListener { startSocialSignIn(route) }
+    }
+
+    private fun startSocialSignIn(route: SocialRoute) {
+        // When offline, only the internet error is shown and no click event is logged.
+        if (!isNetworkConnected) {
+            showInternetError()
+            return
+        }
+        commonEventLogger.buttonClicked(
+            route.eventName,
+            AnalyticsScreenName.PASSWORD_RECOVERY_BY_SOCIAL
+        )
+        when (route) {
+            SocialRoute.FACEBOOK -> launcher.signInTo(SocialManager.SocialType.FACEBOOK)
+            SocialRoute.GOOGLE -> launcher.signInTo(SocialManager.SocialType.GOOGLE)
         }
     }
 
@@ -203,6 +196,12 @@
 
     override fun isBackButtonNeeded(): Boolean {
         return true
+    }
+
+    /** Social routes this screen can offer, each with its alias and its click event name. */
+    private enum class SocialRoute(val alias: String, val eventName: String) {
+        FACEBOOK("facebook", "social_facebook"),
+        GOOGLE("google", "social_google")
     }
 
     companion object {
